Setting a marker's position outright, or removing it, while an earlier animated move is still running does not stop that move. The marker can be dragged back onto the old path, or keep being animated after removal. Both calls should end the move for that marker, leaving other markers' animations alone.

Right now setPosition hands the converted location to the wrapped marker and does nothing else, and remove only calls remove on the marker. Neither touches the shared AnimationHolder. A move started by animateTo is kept as a record in the holder's animations map, keyed by marker, and the holder's frame handling probably writes an interpolated position for every record until its time is up. That handling still has to be checked, but if it works that way, a direct position lasts only until the next frame, and a removed marker stays referenced and updated until its move runs out.

I want both methods to drop the marker's record before acting on the marker. A small private helper does this, since the two need exactly the same step, including the case where animator is null and there is nothing to cancel. Clearing the handler's queued message instead would be wrong: the holder is shared, so that could stall other markers that are still moving. Taking out one key affects only this marker, and a frame that finds no record for it should simply have nothing to do.

Take a marker moving from latitude 10 to 20 that receives setPosition with latitude 50 halfway. Today it is set to 50 while its record survives, so the next frame probably puts it back near 15 and it finishes at 20. With the record gone first, it is set to 50 and nothing remains to pull it away. For a marker with no record, removing an absent key is harmless and the result is as before.

In remove, the record goes before the marker does, so the map lookup never depends on how a removed marker behaves as a key. The info window adapter wraps markers without a holder, so a position set through that wrapper still cannot cancel anything. Tests should pin down that each call drops its own marker's record, keeps another marker's record, and works with a null animator.

@@ -59,6 +59,8 @@
 
     @Override
     public final void setPosition(LocationImpl locationImpl) {
+        // A move still in progress would overwrite this position on its next frame.
+        cancelAnimation();
         this.marker.setPosition(UtilsKt.toHuaweiLatLng(locationImpl));
     }
 
@@ -86,7 +88,21 @@
 
     @Override
     public final void remove() {
+        // Dropped first, so the shared holder does not keep animating a removed marker.
+        cancelAnimation();
         this.marker.remove();
+    }
+
+    /**
+     * Drops this marker's record from the shared holder, if there is one. The handler's pending
+     * message is left alone, because other markers may still be moving.
+     */
+    private void cancelAnimation() {
+        AnimationHolder animationHolder = this.animator;
+        if (animationHolder != null) {
+            HashMap hashMap = (HashMap) animationHolder.animations;
+            hashMap.remove(this.marker);
+        }
     }
 
     @Override
